Simplify the company name editing screen without changing what it does. The RESULT_OK hand-off of the company is written out twice, once after a completed save and once for the back key, and the extra's key is spelled out as a literal at each of its three uses, so the paths can drift apart unnoticed. Submitting a name is buried inside view setup, and a whole background thread exists only to wait half a second before focusing the field. Each step should be stated once and be easy to follow. Results, messages, timing and the key must stay as they are.

The screen has two ways out, and both do the same thing. When saveResult emits, the observer builds an Intent, puts company into it under "INTENT_KEY_DATA", calls setResult with RESULT_OK and finishes. onBackPressed repeats those three statements word for word. Whoever adds a second extra or changes the result has to remember both places, and nothing in the compiler complains if one is forgotten. The screen that opened this one would then receive a different result depending on how the user left.

The key has the same problem on a smaller scale. It is typed as a string literal in parseExtras and again at both exits. A typo in the reading line means company is null; a typo in a writing line means the result lacks the entity under the expected key. Neither is a compile error. The incoming and outgoing keys are deliberately the same, and one name for both says so better than three matching strings do.

So I want one private function that sets the result and finishes, and one constant for the key. The value stays "INTENT_KEY_DATA", because the code that starts this screen and reads its result depends on that string; NavigationUtils refers to the activity class, for example, and probably fills the extra with a literal of its own. I keep the constant private to the file for now, since making it public would suggest that other code ought to move to it, and that is a separate decision.

I put the constant at top level rather than in a companion object. The activity already has an ordinary function called companion, which NameTextWatcher calls as activity.companion(activity,null). A companion object would compile next to it, but two unrelated things with nearly the same name in one class would confuse the next reader. A private top-level const val avoids that and leaves the function alone.

The back path has one extra step that the save path lacks: after finish it calls onBackPressedDispatcher.onBackPressed(). It is tempting to drop that call as redundant, or to fold it into the shared function. I do neither. A callback registered on the dispatcher would still run today, and I have no reason to change that here. The shared function therefore covers only the common part, and onBackPressed keeps the dispatcher call after it, in the same order.

On the save path, the two statements before the hand-off stay in the observer: company takes editedName as its userName, and then EVENT_APP_UPDATE_NAME is posted. They belong to a completed save and must not happen on back. The order matters too, since the entity has to carry the new name before it goes into the Intent. Keeping them above the call to the shared function preserves both points. I also leave alone the fact that the observer reads editedName when the emission arrives, not when the request was sent; changing that would be a behaviour change, not a simplification.

Submission currently lives inside the click listener as an if with the work in the first branch and the toast in the else. I move it into its own function and turn it round: a blank name shows the toast and returns, and the rest is the plain case. The listener then says only that a tap submits. The third argument to updateCompanyName becomes the local name instead of editedName. It is the same string, because editedName is assigned from name on the line before, and the local is clearly non-null.

Two inputs show that this is equivalent. With "  North Depot " in the field, the present code trims to "North Depot", finds it non-empty, stores it in editedName and passes it to updateCompanyName; the new function passes the blank check and does the same two things with the same value. With three spaces, the trimmed text is "". Today isNotEmpty is false, so the else branch shows the toast and editedName is untouched. Afterwards isEmpty is true, the same toast is shown, and the return comes before editedName is assigned.

The delayed focus request is the other roundabout piece. It starts a thread, sleeps 500 milliseconds in it, and then uses runOnUiThread to get back to where it probably started, all for one delayed call. A Handler on the main looper with postDelayed states that directly: the block runs on the UI thread after 500 milliseconds. It needs two imports, Handler and Looper, and no thread sits idle in the meantime.

I considered calling postDelayed on the input view itself, which would need no Handler. But that would read mBinding as soon as onInitData runs, while the present code reads it only after the wait. It would also tie the start of the delay to the view being attached. Reading mBinding inside the posted block keeps the late access, and the main looper counts from the moment of posting, so nothing depends on the order in which the base class calls its hooks. If the user leaves within the half second, the block still runs afterwards, just as the runOnUiThread block does now. I do not add a cancellation, because that would be a new behaviour.

In parseExtras the intermediate variable goes, since it is used only once. The cast keeps its nullable type, so a missing extra still gives null and a value of another type still throws ClassCastException, and the comment above it remains correct. The comment about whitespace-only input moves with the check it describes, and the one about the UI thread is reworded because it mentions the sleep.

Tests should pin what callers can observe. Leaving by back without saving gives RESULT_OK with the entity and its old userName. A saveResult emission gives RESULT_OK with the edited name under the same key, after the event is posted. A blank field sends no request. These checks should pass equally before and after the change, which is the best evidence that the two exits still agree.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +29,9 @@
 import app.liveevent.AppLiveEventBus
 import app.util3.ResourceUtils
 import app.util.textOrDefault
+
+/** Extra that carries the CompanyListEntity both into this screen and back out in its result. */
+private const val EXTRA_COMPANY = "INTENT_KEY_DATA"
 
 class NameEditActivity : BaseMvvmActivity<ActivityNameEditBinding, EnterpriseViewModel>() {
 
@@ -57,24 +62,18 @@
     super.parseExtras(bundle)
     // A missing extra makes company null, while a value of another type throws ClassCastException
     // on the cast.
-    val data = bundle.getSerializable("INTENT_KEY_DATA")
-    company = data as CompanyListEntity?
+    company = bundle.getSerializable(EXTRA_COMPANY) as CompanyListEntity?
   }
 
   override fun onInitData() {
 
-    // The focus and keyboard request must run on the UI thread, hence runOnUiThread after the
-    // background sleep.
-    Thread {
-      Thread.sleep(500) // 设置延迟时间为500毫秒
-      runOnUiThread {
-        mBinding.edSomeView.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-          mBinding.edSomeView,
-          InputMethodManager.SHOW_IMPLICIT
-        )
-      }
-    }.start()
+    // The focus and keyboard request must run on the UI thread, hence the main looper.
+    Handler(Looper.getMainLooper()).postDelayed({
+      val nameField = mBinding.edSomeView
+      nameField.requestFocus()
+      val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }, 500) // 设置延迟时间为500毫秒
 
   }
 
@@ -101,26 +100,36 @@
       attachTextWatcher(this)
     }
 
-    // Whitespace-only input such as "  " trims to "", so a toast is shown and nothing is sent.
-    mBinding.headBar.rightView?.setOnClickListener {
-      val name = mBinding.edSomeView.text.toString().trim()
-      if (name.isNotEmpty()) {
-        editedName = name
-        viewModel.updateCompanyName(company?.id,company?.phone,editedName)
-
-      } else {
-        ToastUtils.show(ResourceUtils.getString(R.string.请输入企业姓名))
-      }
-    }
+    mBinding.headBar.rightView?.setOnClickListener { submitName() }
 
     // Any emission, null included, counts as success.
     viewModel.saveResult.observe(this@NameEditActivity) {
       company?.userName = editedName
       AppLiveEventBus.postEvent("EVENT_APP_UPDATE_NAME", AppLiveEvent(""))
-      val intent = Intent().apply { putExtra("INTENT_KEY_DATA", company) }
-      setResult(RESULT_OK, intent)
-      finish()
+      finishWithCompany()
     }
+  }
+
+  /** Submits the trimmed text of the field, or asks for a name when there is none. */
+  private fun submitName() {
+    val name = mBinding.edSomeView.text.toString().trim()
+    // Whitespace-only input such as "  " trims to "", so a toast is shown and nothing is sent.
+    if (name.isEmpty()) {
+      ToastUtils.show(ResourceUtils.getString(R.string.请输入企业姓名))
+      return
+    }
+
+    editedName = name
+    viewModel.updateCompanyName(company?.id, company?.phone, name)
+  }
+
+  /**
+   * Returns company as a RESULT_OK result and finishes; a completed save and the back key both
+   * leave the screen through here.
+   */
+  private fun finishWithCompany() {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPANY, company))
+    finish()
   }
 
   /** 注册编辑框文本变化监听器 */
@@ -148,9 +157,7 @@
   override fun onBackPressed() {
     // Back also returns RESULT_OK with the entity, whose userName changes only after a completed
     // save.
-    val intent = Intent().apply { putExtra("INTENT_KEY_DATA", company) }
-    setResult(RESULT_OK, intent)
-    finish()
+    finishWithCompany()
     onBackPressedDispatcher.onBackPressed()
   }
 
